Centred placements (TOP_CENTER, BOTTOM_CENTER, RIGHT_CENTER, LEFT_CENTER) treat the margin on the centred axis as an offset from the centre. At orientation 0 a positive margin moves the bitmap toward the user's left or top. In the rotated orientations that offset is mirrored in several cases, so the bitmap moves the other way as the user sees it. The overlay places save and retake at +offset and -offset around the centre, so in 180 and some landscape cases the two buttons swap sides. Every orientation should shift the bitmap the same way on screen.

The helper's promise, stated at the top of the file, is that placement and margins apply to the edges as the user sees them. For the corner and edge placements the rotated branches keep that promise. The centred placements are different. There the margin on the centred axis is not a distance from an edge but a signed offset from the centre. At orientation 0 that offset is always subtracted: TOP_CENTER uses round((width - bWidth) / 2f) - leftMargin, and RIGHT_CENTER uses round((height - bHeight) / 2f) - topMargin. So a positive leftMargin moves the bitmap toward the user's left, and a positive topMargin toward the user's top. The comment on TOP_CENTER says exactly that.

The rotated branches copied the subtraction as written, but the sign only stays correct if the area axis it works on points the same way as the user's axis. I work out the mapping from the corner cases the code already gets right. At 90 the user's top is the area's right side and the user's left is the area's top. At 180 the user's left is the area's right and the user's top is the area's bottom. At 270 the user's top is the area's left and the user's left is the area's bottom.

Held against those mappings, the subtraction is wrong in eight of the twelve rotated centred cases. At 90, TOP_CENTER and BOTTOM_CENTER subtract leftMargin from the vertical position l, which moves toward the area's top, the user's left, so they are right. RIGHT_CENTER and LEFT_CENTER subtract topMargin from the horizontal position t, which moves toward the area's left, the user's bottom, so they are wrong. At 180 both axes are mirrored, so all four centred cases push the wrong way. At 270 the horizontal subtraction in RIGHT_CENTER and LEFT_CENTER moves toward the area's left, the user's top, which is right. The vertical subtraction in TOP_CENTER and BOTTOM_CENTER moves toward the area's top, the user's right, which is wrong.

This matters in practice because of how the overlay activity calls the helper. It places the save button with RIGHT_CENTER or LEFT_CENTER and topMargin = offset, and the retake button with topMargin = -offset. In the other layout it uses BOTTOM_CENTER with leftMargin = offset and -offset. At orientation 0 save sits above retake, or to the left of it. At 180 today the order flips, so the user sees the two buttons swapped compared with portrait. The same happens at 90 for the side-centred layout and at 270 for the bottom-centred layout. Capture uses a zero offset on the centred axis and does not move.

Two concrete values show it, using the area 1000×600, the 100×50 bitmap and margins 10 and 20 from the file's own examples. At 180, TOP_CENTER today gives l = 450 - 10 = 440 and t = 600 - 50 - 20 = 530, so the Rect is (440,530,540,580). Because the area's right is the user's left, moving to 440 is a move to the user's right. With the sign flipped, l = 450 + 10 = 460 and the Rect is (460,530,560,580). At 90, RIGHT_CENTER has ow = 50 and oh = 100, so l = 600 - 100 - 10 = 490 and t = round(950 / 2f) - 20 = 475 - 20 = 455, giving (455,490,505,590). Moving left is toward the user's bottom. With the fix t = 475 + 20 = 495 and the Rect becomes (495,490,545,590).

At 270, TOP_CENTER today gives l = round(500 / 2f) - 10 = 240 and t = 20, so the Rect is (20,240,70,340). The area's top is the user's right there. The corrected l = 260 gives (20,260,70,360), which is to the user's left as at orientation 0.

I considered deriving all rotated positions from the orientation-0 result with a single rotation transform. That would fix the sign everywhere at once. It would also replace four carefully laid-out switches whose corner cases are correct. The corner cases use a different subtraction form (size - extent - margin), and a generic transform would have to reproduce them exactly, including the Math.round calls on odd differences. I would risk changing correct results to fix the wrong ones.

The smaller and safer fix follows the code's own pattern. In each wrong case I keep the centring term and turn the minus into a plus. Centring stays identical, the corner and edge-distance cases are untouched, and the callers' existing margins keep their meaning at orientation 0.

I also considered flipping the sign at the call site, passing -offset for rotated orientations. That would push knowledge of the helper's axes into every caller. It would also contradict the file's claim that margins are in the user's frame. The helper is the right place.

Orientation 0 does not change at all, and neither do the four rotated centred cases that are already right. The 90 TOP_CENTER and BOTTOM_CENTER cases and the 270 RIGHT_CENTER and LEFT_CENTER cases keep their subtraction. Unknown placements still fall to 0,0, unknown orientations still return null, and rect sizes stay swapped for 90 and 270. The dead initial assignment of l and t in the rotated branches is overwritten by every switch arm, so it has no bearing here and I leave it alone.

The comments need to follow. The header should state the rule for centred placements explicitly, so nobody mirrors it again: a positive margin on the centred axis moves the bitmap toward the user's left or top in every orientation. The orientation-0 comment on TOP_CENTER should say the same rule holds for the rotated cases. Each rotated branch's comment already explains which area edge is the user's top. It should also say which way the centred offset runs and give one worked example with the numbers above, matching the style of the existing examples.

Callers will notice the change only for centred placements with a non-zero margin on the centred axis in the eight affected cases. That is the intended difference: the save and retake buttons keep the same order on screen in every orientation. A zero offset, as used for capture, gives the same rect as before, since adding or subtracting zero is the same.

Edge cases: negative margins work symmetrically, since the sign simply carries through. Odd differences still round the centre the same way, since only the margin term changes. Nothing clamps the rect to the area, as before, so large offsets can still place it partly outside.

A test should pin down, for each of the four orientations, that a centred placement with a positive margin lands on the user's left or top side of the zero-margin position. The four example rects above should be checked literally. The test should also cover the unchanged cases, 90 TOP_CENTER and 270 RIGHT_CENTER, and assert that TOP_CENTER at 0 still gives l = 440 for the documented example.

@@ -4,6 +4,12 @@
  * as the user sees them, so each rotated case moves the rect to the matching edge of the area. For
  * 90 and 270 the rect's size is swapped to bHeight × bWidth. Any other orientation returns null,
  * and an unknown placement puts the rect at 0,0 with no margin.
+ *
+ * For the centred placements the margin on the centred axis is a signed offset from the centre,
+ * also measured in the user's frame: in every orientation a positive leftMargin moves the bitmap
+ * toward the user's left and a positive topMargin toward the user's top. Depending on how the
+ * rotation maps the user's axes onto the area, that offset is subtracted from or added to the
+ * area coordinate.
  */
 package nl.torvilio.camera;
 
@@ -63,7 +69,8 @@
                 case CameraPlacementHelper.TOP_CENTER:
                     // Centred placements subtract the margin from the centre, so a positive
                     // leftMargin shifts the bitmap left. With width 1000 and bWidth 100 this gives
-                    // 450-10 = 440.
+                    // 450-10 = 440. The rotated cases below keep this meaning as the user sees it,
+                    // so a positive margin always moves toward the user's left or top.
                     l = Math.round((width - bWidth) / 2f) - leftMargin;
                     t = topMargin;
                     break;
@@ -98,6 +105,9 @@
             // For 90, the user's top edge is the area's right side. With area 1000×600, a 100×50
             // bitmap, margins 10 and 20, TOP_LEFT gives x = 1000-50-20 = 930 and y = 10, so the
             // Rect is (930,10,980,110).
+            // The user's left is the area's top, so a centred leftMargin is subtracted from y. The
+            // user's top is the area's right, so a centred topMargin is added to x: RIGHT_CENTER
+            // gives x = 475+20 = 495 and y = 490, so the Rect is (495,490,545,590).
             switch (placement) {
                 case CameraPlacementHelper.TOP_LEFT:
                     l = leftMargin;
@@ -124,12 +134,13 @@
                     t = topMargin;
                     break;
                 case CameraPlacementHelper.RIGHT_CENTER:
-                    l = height - oh - leftMargin;
-                    t = Math.round((width - ow) / 2f) - topMargin;
-                    break;
-                case CameraPlacementHelper.LEFT_CENTER:
-                    l = leftMargin;
-                    t = Math.round((width - ow) / 2f) - topMargin;
+                    // The user's top is the area's right, so the offset is added to x.
+                    l = height - oh - leftMargin;
+                    t = Math.round((width - ow) / 2f) + topMargin;
+                    break;
+                case CameraPlacementHelper.LEFT_CENTER:
+                    l = leftMargin;
+                    t = Math.round((width - ow) / 2f) + topMargin;
                     break;
                 default:
                     l = t = 0;
@@ -144,6 +155,9 @@
 
             // For 180 both axes are mirrored. With area 1000×600, a 100×50 bitmap and margins 10
             // and 20, TOP_LEFT lands at (890,530), the area's bottom-right.
+            // The centred offsets are mirrored as well, so both are added: TOP_CENTER gives
+            // l = 450+10 = 460 and t = 530, so the Rect is (460,530,560,580), and RIGHT_CENTER
+            // gives l = 10 and t = 275+20 = 295, so the Rect is (10,295,110,345).
             switch (placement) {
                 case CameraPlacementHelper.TOP_LEFT:
                     l = width - ow - leftMargin;
@@ -162,20 +176,22 @@
                     t = topMargin;
                     break;
                 case CameraPlacementHelper.TOP_CENTER:
-                    l = Math.round((width - ow) / 2f) - leftMargin;
+                    // The user's left is the area's right, so the offset is added to x.
+                    l = Math.round((width - ow) / 2f) + leftMargin;
                     t = height - oh - topMargin;
                     break;
                 case CameraPlacementHelper.BOTTOM_CENTER:
-                    l = Math.round((width - ow) / 2f) - leftMargin;
-                    t = topMargin;
-                    break;
-                case CameraPlacementHelper.RIGHT_CENTER:
-                    l = leftMargin;
-                    t = Math.round((height - oh) / 2f) - topMargin;
+                    l = Math.round((width - ow) / 2f) + leftMargin;
+                    t = topMargin;
+                    break;
+                case CameraPlacementHelper.RIGHT_CENTER:
+                    // The user's top is the area's bottom, so the offset is added to y.
+                    l = leftMargin;
+                    t = Math.round((height - oh) / 2f) + topMargin;
                     break;
                 case CameraPlacementHelper.LEFT_CENTER:
                     l = width - ow - leftMargin;
-                    t = Math.round((height - oh) / 2f) - topMargin;
+                    t = Math.round((height - oh) / 2f) + topMargin;
                     break;
                 default:
                     l = t = 0;
@@ -194,29 +210,33 @@
             // For 270, the user's top edge is the area's left side. With area 1000×600, a 100×50
             // bitmap and margins 10 and 20, TOP_LEFT gives x = 20 and y = 600-100-10 = 490, so the
             // Rect is (20,490,70,590).
-            switch (placement) {
-                case CameraPlacementHelper.TOP_LEFT:
-                    l = height - oh - leftMargin;
-                    t = topMargin;
-                    break;
-                case CameraPlacementHelper.TOP_RIGHT:
-                    l = leftMargin;
-                    t = topMargin;
-                    break;
-                case CameraPlacementHelper.BOTTOM_LEFT:
-                    l = height - oh - leftMargin;
-                    t = width - ow - topMargin;
-                    break;
-                case CameraPlacementHelper.BOTTOM_RIGHT:
-                    l = leftMargin;
-                    t = width - ow - topMargin;
-                    break;
-                case CameraPlacementHelper.TOP_CENTER:
-                    l = Math.round((height - oh) / 2f) - leftMargin;
-                    t = topMargin;
-                    break;
-                case CameraPlacementHelper.BOTTOM_CENTER:
-                    l = Math.round((height - oh) / 2f) - leftMargin;
+            // The user's top is the area's left, so a centred topMargin is subtracted from x. The
+            // user's left is the area's bottom, so a centred leftMargin is added to y: TOP_CENTER
+            // gives x = 20 and y = 250+10 = 260, so the Rect is (20,260,70,360).
+            switch (placement) {
+                case CameraPlacementHelper.TOP_LEFT:
+                    l = height - oh - leftMargin;
+                    t = topMargin;
+                    break;
+                case CameraPlacementHelper.TOP_RIGHT:
+                    l = leftMargin;
+                    t = topMargin;
+                    break;
+                case CameraPlacementHelper.BOTTOM_LEFT:
+                    l = height - oh - leftMargin;
+                    t = width - ow - topMargin;
+                    break;
+                case CameraPlacementHelper.BOTTOM_RIGHT:
+                    l = leftMargin;
+                    t = width - ow - topMargin;
+                    break;
+                case CameraPlacementHelper.TOP_CENTER:
+                    // The user's left is the area's bottom, so the offset is added to y.
+                    l = Math.round((height - oh) / 2f) + leftMargin;
+                    t = topMargin;
+                    break;
+                case CameraPlacementHelper.BOTTOM_CENTER:
+                    l = Math.round((height - oh) / 2f) + leftMargin;
                     t = width - ow - topMargin;
                     break;
                 case CameraPlacementHelper.RIGHT_CENTER:
